The reward-ad test can pass without proving anything in two spots. Its first request starts with the video flag already down, so "both flags are cleared" goes untested for that flag. Its second request never drains the main looper, so a wrongly posted toast would go unnoticed. Both checks should be able to fail.

In `rewardAdFailsWithAToastOnlyOnTheGameScreen`, the first half raises only `UnityTool.isReward` before the game thread calls `requestRewardAd`. It then asserts that `isVideoPlaying` and `isReward` are both false. `isVideoPlaying` is never set to true beforehand, so `assertFalse(UnityTool.isVideoPlaying)` holds whether or not the request clears it. With the flag starting at false, the check passes today and would still pass if the clearing were removed.

The second half has a timing gap. After switching `UnityPlayer.currentActivity` to a plain `Activity`, it calls `requestRewardAd` directly and asserts `ShadowToast.getTextOfLatestToast()` is null right away. The first half shows that the toast is posted to the main looper: it joins the thread and idles the looper before the toast appears. The second half never idles, so a toast that is wrongly posted for the other screen would still be pending when `assertNull` runs. The check would pass anyway. It also calls the method from a different thread than the game does, so it does not match the scenario the first half sets up.

I fix both spots inside this test and do not add a new test. The point of the test is the contrast between the two screens, and both halves should run the same way. First, I raise `isVideoPlaying` together with `isReward` before the first request, so that flag's assertion depends on the request really clearing it. Second, the second request goes through a fresh game thread that is started and joined, and then the main looper is idled, exactly as in the first half. After that, `assertNull` reflects what the request actually posted. The existing `assertFalse` checks stay unchanged. The method already declares `InterruptedException`, so `join` needs nothing extra.

Compare the two versions. Suppose the other-screen branch wrongly posted the toast to the main looper. Today `getTextOfLatestToast()` returns null at the check and the test passes. With the looper idled, it returns "暂无广告，无法获取奖励" and the test fails. Likewise, if the game-screen branch stopped clearing `isVideoPlaying`, today the value is still false because it started that way. With the flag raised first it would stay true, and the assertion would catch it.

@@ -107,6 +107,8 @@
     @Test
     public void rewardAdFailsWithAToastOnlyOnTheGameScreen() throws InterruptedException {
         launch();
+        // Both flags start raised, so the checks below show that the request really cleared them.
+        UnityTool.isVideoPlaying = true;
         UnityTool.isReward = true;
         // The game asks from its own thread, which has no Looper.
         Thread game = new Thread(UnityTool::requestRewardAd);
@@ -126,7 +128,12 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityTool.isVideoPlaying = true;
         UnityTool.isReward = true;
-        UnityTool.requestRewardAd();
+        // Asked from the game thread again, with the looper drained afterwards, so a toast posted to
+        // the main looper would be caught here rather than left pending.
+        Thread otherScreen = new Thread(UnityTool::requestRewardAd);
+        otherScreen.start();
+        otherScreen.join();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(UnityTool.isVideoPlaying);
         assertFalse(UnityTool.isReward);
